When text recognition finishes, the screen moves on to step 2 without a word about pages that produced nothing. A blank photo, a reply with no lines and a reply that cannot be parsed all become an empty entry, so the user has to go through every page to find the gaps. When the run ends, show a short message naming the pages without text by their position in the photo list, kept brief when there are many, with separate wording when no page had any. The results and the move to step 2 must stay as they are.

Each page's reply ends in one of three places in handleOcrResult. Joined line texts go into ocrResults as a WordsResultBean, a reply without lines adds an empty one, and an exception adds an empty one too. After that, every page takes the same path through advanceOcrIndex, so the information that a page gave nothing is lost as soon as the empty bean is stored. The last page then closes the dialog and calls setOcrStep(2).

There is already a message for a run without results, "无识别结果", but it depends on ocrResults being null or having fewer than one item. Since every handled page adds an item, even an empty one, that branch does not fire for a run in which all pages came back blank. I leave that check alone, because it guards a different state, and put the new message in the branch that leads to step 2.

One alternative is to scan ocrResults at the end for empty beans and report their indices. I don't trust that for page numbers. Entries are appended as replies are handled, and recognition is probably asynchronous, so position in that list need not match position in photos.paths. The loop in onResult knows the real position, so I pass i + 1 into handleOcrResult along with the reply. The number is 1-based because the user reads it.

handleOcrResult then needs to say whether the page had text. A local hasText starts as false and becomes true only after the joined text has been stored and is not blank. The branch without lines and the catch branch therefore need no new code, because both leave it false. Using isNotBlank rather than a check for zero length also covers a reply whose lines hold only spaces, which looks just as empty to the user. The stored bean still receives exactly the same string as before.

Threading decides where the list is written. The callback may arrive on a worker thread, so adding to a plain mutable list there could race between pages. advanceOcrIndex already runs through runOnUiThread, and the counter relies on that, so I hand it page and hasText and let it append to pagesWithoutText before it increments the counter. The page that completes the count is then recorded before the message is built, and no lock is needed.

Take three photos where the second is blank, with the counter starting at 0. Today the list gets two texts and one empty bean, the counter reaches 3, and setOcrStep(2) runs with no hint. With the change, the same three beans are stored and the same step follows, but pagesWithoutText holds 2 and the toast reads "第 2 页未识别到文字". If all three are blank, the toast reads "所有页面均未识别到文字", and the screen still moves to step 2, since the user may want to work with the empty pages there.

A long batch could make the toast unreadable, so I list at most five numbers and then give the total. With nine photos of which 1, 2, 3, 4, 6, 8 and 9 are blank, the message is "第 1、2、3、4、6 等 7 页未识别到文字". The numbers are sorted before they are cut, because replies may arrive in any order and a list such as 6, 2, 9 would be harder to follow. When every page has text, the function returns early and no toast appears. I show the message just before setOcrStep(2), while the page count it compares against is the one that was just checked.

CompleteAction constructs the callback as OcrCallback(activity, index), so the constructor keeps its two parameters and the new state lives in a private property. One thing remains to be checked: if the step 2 screen shows results in ocrResults order, a page number in the toast may not line up with that screen when replies arrive out of order. The number still points at the right photo, and reordering the results would be a separate change in behaviour, so I leave it out.

A test should pin down the mapping from pages to message. Useful cases are replies delivered out of order with one blank page, a malformed reply, lines made only of spaces, exactly five and then six blank pages in a larger batch, all pages blank, and no blank page, where no toast may appear. Each case should also assert that ocrResults has one entry per page and that setOcrStep(2) is called once.

@@ -3,7 +3,8 @@
  * collects one entry per page in the activity's result list. Each page's callback parses the JSON
  * reply, adds the joined text or an empty entry, then advances the shared page counter on the UI
  * thread. When the counter reaches the page count, the progress dialog closes and the screen moves
- * to step 2.
+ * to step 2. Pages that gave no text are named in a toast at that point, by their 1-based position
+ * in the photo list.
  */
 package com.dormevo.scan.allround.result
 
@@ -24,19 +25,29 @@
     private val index: Ref.IntRef
 ) : OcrAuth.InitListener {
 
+    private companion object {
+        /** 提示中最多列出的页码个数。 */
+        const val MAX_LISTED_PAGES = 5
+    }
+
+    /** 未识别到文字的页码（从 1 开始），仅在主线程读写。 */
+    private val pagesWithoutText = mutableListOf<Int>()
+
     override fun onResult(b: Boolean?) {
         // 重置识别结果列表
         activity.ocrResults = ArrayList()
         // Only a true result starts recognition; false leaves the freshly emptied list as it is.
         if (b!!) {
             for (i in activity.photos!!.paths!!.indices) {
-                OcrHelper.recognizeText(activity, activity.photos!!.paths!![i]) { result -> handleOcrResult(result) }
+                OcrHelper.recognizeText(activity, activity.photos!!.paths!![i]) { result -> handleOcrResult(i + 1, result) }
             }
         }
     }
 
     /** 解析单页 OCR 结果并登记，随后在主线程推进页码。 */
-    private fun handleOcrResult(result: String?) {
+    private fun handleOcrResult(page: Int, result: String?) {
+        // Stays false for a reply without lines and for a parse failure.
+        var hasText = false
         try {
             val type = object : TypeToken<SupScanBean?>() {}.type
             val bean = Gson().fromJson<SupScanBean>(result, type)
@@ -47,6 +58,7 @@
                     result1.append(bean.words_result!![i].words)
                 }
                 activity.ocrResults!!.add(WordsResultBean(result1.toString()))
+                hasText = result1.isNotBlank()
             } else {
                 // An empty entry is still added here, and on a parse failure below, so each
                 // handled page adds one item.
@@ -55,12 +67,16 @@
         } catch (e: Exception) {
             activity.ocrResults!!.add(WordsResultBean(""))
         }
-        // The counter and the dialog are only touched from the UI thread.
-        activity.runOnUiThread { advanceOcrIndex() }
+        // The counter, the list of pages without text and the dialog are only touched from the UI
+        // thread.
+        activity.runOnUiThread { advanceOcrIndex(page, hasText) }
     }
 
-    /** 推进页码，最后一页完成时关闭进度框并给出结果。 */
-    private fun advanceOcrIndex() {
+    /** 登记无文字的页并推进页码，最后一页完成时关闭进度框并给出结果。 */
+    private fun advanceOcrIndex(page: Int, hasText: Boolean) {
+        if (!hasText) {
+            pagesWithoutText.add(page)
+        }
         // With three pages and a counter starting at 0, the third call yields 3 and finishes the
         // run.
         activity.ocrIndex = ++index.element
@@ -69,8 +85,24 @@
             if (activity.ocrResults == null || activity.ocrResults?.size ?: 0 < 1) {
                 ToastUtils.showLong("无识别结果")
             } else {
+                reportPagesWithoutText()
                 activity.setOcrStep(2)
             }
         }
     }
+
+    /** 提示哪些页未识别到文字；全部有文字时不提示。 */
+    private fun reportPagesWithoutText() {
+        if (pagesWithoutText.isEmpty()) {
+            return
+        }
+        // Replies may arrive in any order, so the numbers are sorted before the list is cut.
+        val listed = pagesWithoutText.sorted().take(MAX_LISTED_PAGES).joinToString("、")
+        val message = when {
+            pagesWithoutText.size == activity.photos!!.paths!!.size -> "所有页面均未识别到文字"
+            pagesWithoutText.size > MAX_LISTED_PAGES -> "第 $listed 等 ${pagesWithoutText.size} 页未识别到文字"
+            else -> "第 $listed 页未识别到文字"
+        }
+        ToastUtils.showLong(message)
+    }
 }
